The locale page crashes when a configured locale has no three-letter country or language code, Latin American Spanish (es_419) for instance. The page exists to inspect such locales, so it should still open and show everything else. Each ISO3 field without a code should say so in quotes and name the short code concerned. Locales that have both codes must read exactly as they do today.

The last group of locale fields is built as one list of view and text pairs, and two of its texts read `isO3Country` and `isO3Language` directly. The comment above the list already admits that both getters throw `MissingResourceException` when no three-letter code is available, yet nothing there handles it. The list is evaluated in full before the `forEach` assigns any text, so one failing getter also loses the variant, the display variant and the other ISO3 field. The exception then leaves the block that fills the page, and since nothing around it catches, it most likely takes the whole screen down.

Two locales show the difference. For en_US the country getter gives USA and the language getter gives eng, so the lines read "iso3-country: USA" and "iso3-language: eng", now and afterwards. For es_419 the country is 419, a UN area code with no ISO 3166 three-letter form. Today building the list throws at the country entry. With the new lines the country field reads `iso3-country: "No code for 419"`, while the language field still reads "iso3-language: spa". The reverse case works the same way: a language without a three-letter code gets its own placeholder and leaves the country alone.

I want the failure contained per field, so each getter is read through a small private helper that takes the short code and a lambda. The lambda matters: passing `isO3Country` as a plain argument would evaluate it before the helper's `try` begins, and the exception would escape as before. Wrapping the whole list in one `try` would be shorter, but it would blank four fields because of one, and the variant has nothing to do with ISO3 codes. Checking the short code against `Locale.getISOCountries()` beforehand would repeat a decision the getter already makes, and the two could disagree.

I catch only `MissingResourceException`, since that is the documented signal for a missing code; anything else is a real fault and should still surface. An empty country is not a failure: `getISO3Country` returns an empty string for a locale such as plain en, so that field keeps its empty value and gets no placeholder. The placeholder is quoted so that it cannot be mistaken for a real code, and including the short code tells the reader which part of the locale is at fault. The import for the exception is needed too, and the comment over the list should now say how the missing case is shown.

A test should create the page with es_419 and check that the country field shows the placeholder, the language field shows spa and the variant fields are filled. A second case with en_US should pin USA and eng, and one with plain en should pin the empty country, so that the placeholder stays reserved for codes that are truly missing.

@@ -25,6 +25,7 @@
 import com.melsatra.mynetvue4.router.ExtrasParser
 import java.util.Arrays
 import java.util.Locale
+import java.util.MissingResourceException
 
 class LocaleInfoActivity : BaseActivity() {
 
@@ -113,17 +114,33 @@
                     ).let { it.forEach { it.first.text = it.second } }
 
                     // getISO3Country and getISO3Language throw MissingResourceException when no
-                    // three-letter code is available for the locale.
+                    // three-letter code is available for the locale, as for the country of es_419.
+                    // Each is read on its own, so one missing code leaves the other fields intact.
+                    val iso3Country = iso3Text(country) { isO3Country }
+                    val iso3Language = iso3Text(language) { isO3Language }
                     listOf(
                             txtVariant to "variant: $variant",
                             txtDisplayVariant to "displayVariant: $displayVariant",
-                            txtIso3Country to "iso3-country: $isO3Country",
-                            txtIso3Language to "iso3-language: $isO3Language"
+                            txtIso3Country to "iso3-country: $iso3Country",
+                            txtIso3Language to "iso3-language: $iso3Language"
                     ).let { it.forEach { it.first.text = it.second } }
                 }
                 // Filled on every page, whether or not a locale was present.
                 build.text = genBuildInfo("\"Unsupported\"")
             }.root
+        }
+
+        /**
+         * Returns the three-letter code that [read] supplies, or a quoted placeholder naming
+         * [shortCode] when there is none. The getter is passed as a lambda so that it runs, and
+         * may throw, inside the try. An empty code is a valid result and is returned as it is.
+         */
+        private fun iso3Text(shortCode: String, read: () -> String): String {
+            return try {
+                read()
+            } catch (e: MissingResourceException) {
+                "\"No code for $shortCode\""
+            }
         }
 
         /**
